Picking an address during sign-up stalls twice. If location access has not been granted, tapping the address field only brings up the permission request, and after allowing it the user is back on the form with nothing happening until they tap again. The same happens after being sent to system settings to turn location on. Once the user has done what was asked, the address step should carry on by itself. Someone who refuses, or comes back with location still off, should be left on the form without being asked again, and any address already chosen must stay.

The address handler has two detours. When permission is missing it calls requestPermissions with GPS_PERMISSION and code 800, logs, and ends there; the comment above that call says outright that the user has to tap the address field again. When permission is present but the tracker cannot get a location, a dialog sends the user to system location settings under request code 300. In both cases the user does what the screen asked and comes back to a form that looks as if nothing happened.

The cause is that neither return is treated as a signal to continue. The activity does nothing of its own with the answer to request 800. For 300, onActivityResult calls super and then only looks for a "result" extra, which the settings screen does not supply, so the call keeps the old address and finishes. I want both returns to resume the flow, but under different conditions, because they come back at different stages.

After the permission answer the right thing is to run the address handler from the top, since location may still be off and the user should then see the settings dialog. I do that with address.performClick(), which reuses the existing branching instead of repeating it. Pulling the location check out of the handler into its own function would also work, but it would move a good deal of nested code for little gain here.

The guard before that click matters. If I replayed the tap after every answer, a refusal would lead straight back into requestPermissions and the user would be asked again at once. Looking at grantResults is the usual test, but it speaks only about what GPS_PERMISSION happens to contain. I would rather ask PermissionUtils.hasPermissions about fine and coarse location, the two permissions the tap handler probably insists on as well. An approximate-only grant then counts as not enough, and a cancelled request with empty results does nothing.

For the settings return I do not replay the tap. A user who comes back without switching location on would get the same dialog again immediately, which is nagging. Instead I build a fresh GPSTracker, call getLocation, and open LocationActivity only if canGetLocation is true. A new tracker is sensible because the one from the tap was created while location was off and may hold on to that answer. If the system has not yet caught up with the switch, the user simply stays on the form and can tap as before.

Take code 300 with null data and location now on. Today data?.getStringExtra("result") is null, the condition is false, and nothing opens. With the new branch canGetLocation gives true and LocationActivity starts under code 1; the null data still skips the "result" block, so the stored address is untouched. With location still off, canGetLocation gives false and the outcome is the same as now. For code 800 with both permissions granted, nothing follows today; afterwards the address handler runs again and reaches its granted path. With coarse only, it stays quiet.

Several comments become false and have to move with the behaviour. The one on gps says it is created only on a tap and read only inside that handler. The permission comment promises that a second tap is needed. The settings comment describes the return as merely keeping the address, and the one by request code 1 claims onActivityResult never checks the code. The LocationActivity result itself is still recognised by its "result" extra, so an address picked there arrives as it does now.

A test should pin down four returns: 800 with both permissions granted leads onward, 800 with one refused starts nothing and makes no new request, 300 with location on starts LocationActivity, and 300 with location off starts nothing and shows no dialog. It should also check that a previously chosen address survives the settings round trip. LoginActivity opens this screen with a plain Intent, and NewUserTest starts it directly; neither needs to change, because both new paths wait for a result to come back.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Created anew on every tap of the address field, and only read inside that handler after the
-     * assignment.
+     * Created anew on every tap of the address field and on every return from the location
+     * settings, and only read in those two places after the assignment.
      */
     internal lateinit var gps: GPSTracker
     var mAlertDialog: AlertDialog? = null
@@ -158,8 +158,8 @@
                     // requestPermissions exists only from API 23, so on older versions this branch
                     // only logs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The handler then returns without starting a lookup, so the user has to
-                        // tap the address field again to reach the granted path.
+                        // The handler then returns without starting a lookup;
+                        // onRequestPermissionsResult runs it again once both are granted.
                         requestPermissions(PermissionUtils.GPS_PERMISSION, 800)
                         Log.e("GPS", "1")
                     }
@@ -170,8 +170,8 @@
                     if (!gps.canGetLocation()) {
 
                         // With location off, the dialog sends the user to system location settings
-                        // under request code 300. On return, onActivityResult sees no "result"
-                        // extra and keeps the address.
+                        // under request code 300. On return, onActivityResult keeps the address
+                        // and opens LocationActivity if location has been turned on.
                         mAlertDialog =
                             DialogUtil.showAlertDialog(mContext,
                                 getString(R.string.gps_detecting),
@@ -185,8 +185,8 @@
 
                     } else {
                         val intent = Intent(this, LocationActivity::class.java)
-                        // Request code 1. onActivityResult does not check the code; it only looks
-                        // for the "result" extra.
+                        // Request code 1. onActivityResult recognises this result by its "result"
+                        // extra, not by the code.
                         startActivityForResult(intent, 1)
                         Log.e("GPS", "2")
                     }
@@ -397,9 +397,36 @@
 
     }
 
+    /**
+     * Continues the address flow after the permission request (code 800). Anything short of both
+     * permissions leaves the form as it is, so a refusal does not bring the request up again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 800 &&
+            PermissionUtils.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            PermissionUtils.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            address.performClick()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passed on to the parent class before this activity reads its own result.
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the location settings: go on to LocationActivity if location is available now.
+        // If it is still off, the dialog is not shown again until the next tap.
+        if (requestCode == 300) {
+            gps = GPSTracker(mContext, this)
+            gps.getLocation()
+            if (gps.canGetLocation()) {
+                startActivityForResult(Intent(this, LocationActivity::class.java), 1)
+            }
+        }
         // Any result Intent without a "result" extra, including a null one from a cancelled screen
         // or the settings return (code 300), keeps the location chosen before.
         if (data?.getStringExtra("result") != null) {
